The Blut Vene interior art only loads when the image is square with a power-of-two side. Anything else, such as 48x32 or 48x48, is rejected, and because creation is all-or-nothing, one oddly sized picture in a resource pack switches off the veins completely. Please accept interior images of any non-empty width and height, with a proper mip chain in which no row or column is dropped when a side is odd. Power-of-two squares must produce the same levels and texels as today. An empty image may still fail, with a message that says so.

The interior image is read into a pixel array, and right after its width is taken there is a check that throws unless the height equals that width and the width has exactly one bit set. The restriction exists for the mip chain: a power-of-two square halves cleanly until it is 1x1, so a single side length is enough to describe every level. Nothing about drawing a picture needs that by itself.

The cost of the check is out of proportion to its cause. The class comment says creation is all-or-nothing and that any failure disables veins until the next invalidation. So an image of 48x32 does not merely look a little off. It takes the segments, branches, hubs, cells and faces down with it. The shader client calls invalidate(), but a retry reads the same picture and throws again.

Two inputs show the present behaviour. For 48x32 the first half of the condition is true, since 48 differs from 32, and the exception follows. For 48x48 the sides agree, but Integer.bitCount(48) is 2, so the second half is true and it throws as well. Only sizes such as 256x256 get through, where trailing zeros of 8 give nine levels.

The simplest alternative is to rescale the picture to the nearest power-of-two square on load. I don't like it: it blurs art that is already fine, distorts non-square pictures before the first level is even uploaded, and needs a resampling filter anyway. Uploading only the base level for awkward sizes is another way out, but then the veins would probably shimmer at a distance for exactly those images. Carrying a separate width and height through the chain is more direct.

Dropping the check alone is not enough, because downsample assumes an even square. It takes a fixed 2x2 block at x * 2 and y * 2. With a side of 3 the output side is 1, so only the first two columns and rows are read and the third never contributes. If every row of a channel holds 0, 0, 255, the present filter returns 0, although a third of the area is at full value. On a repeating texture that loss also shifts the picture a little at each odd level.

I therefore weight each source texel by how much of the output texel it covers. To stay in integers, I measure along each axis in units where a source texel is as long as the output side and an output texel is as long as the source side. A small overlap helper gives the shared length. Going from 5 to 2, the first output texel gets weights 2, 2, 1 and the second gets 1, 2, 2, so the middle column is split evenly and nothing is lost.

The weights for one output texel always add up to srcWidth * srcHeight, so that product is the divisor, and half of it is added first to round to nearest. For the 3x3 case above the sum is 765, the divisor is 9, and (765 + 4) / 9 gives 85, which is the true mean. The sum has to be a long: 255 times the area of a 4096x4096 image no longer fits in an int.

Power-of-two squares must not change, and this can be shown rather than hoped for. When the sides are even, the four covered texels all carry the same weight, width * height of the output, and the divisor is four times that. The common factor cancels and leaves (sum + 2) / 4, exactly the present formula. Channel values 10, 11, 11 and 11 still give 11. A 1x1 source has weight 1 and divisor 1, so its pixel comes back unchanged, as it does now when it is read four times.

The level count needs a rule for unequal sides. I stop at the level where the shorter side reaches one texel. The other option is to go on until the longer side is also 1, clamping the short one. But a texture class may compute a level's size by plain shifting, which would give zero for those last levels, and I would have to check how this one does it. Stopping early avoids the question, and a strongly elongated picture just gets fewer levels.

With that rule 256x256 still has nine levels. A 48x32 image has six: 48x32, 24x16, 12x8, 6x4, 3x2 and 1x1. The last step is where the weighting matters, because 3 is odd. A 512x256 image ends at 2x1 after nine levels. Since both sides are at least 2 before every halving, the loop can divide them plainly, and the sizes agree with what downsample returns.

An empty image still has to be refused, because the bit count test also caught a side of 0. I keep a guard for a width or height below 1, with a message saying the interior must not be empty. The image reader probably never yields such a picture, but a level count of zero would be a confusing way to find out. The old wording about square power-of-two goes, as it would no longer be true.

The existing downsample taking one side length is package-private and probably has a test of its own, so it stays as a square form that hands over to the new one. Its results differ only for odd sides greater than 1, where it now includes the last row and column. The loading code never reaches that case today, because the check lets only power-of-two sides through.

Two things remain outside this work. The vein shader presumably samples the interior by normalised coordinates, in which case a non-square picture simply stretches over the same repeat area; whether it assumes a fixed texel count should be checked. Very large images still depend on what the device accepts, and a rejection there would probably end in the same failure path as before. The filter does somewhat more arithmetic per texel, but it runs only when the texture is built.

Tests can work on the static helpers without a device. They should pin the level counts for 256x256, 48x32, 512x256 and 1x1, and compare a few even squares with the plain rounded mean of four. For odd sides, the 3x3 case should give 85 and a 5x1 row should show the middle texel counted in both halves. A flat colour should survive every level of a 48x32 chain, which catches any weight that doesn't add up.

@@ -1,8 +1,9 @@
 /*
  * Uploads the Blut Vene tables to the GPU once, on demand, and binds them for drawing. ensure()
  * fetches the data and turns each float table into a row-wrapped RGBA32F texture through
- * floatTexture and dataTextureSize. It also builds a mipmapped RGBA8 interior texture by repeated
- * downsample. Every texture and view created is recorded in TEXTURES and VIEWS, so close() can
+ * floatTexture and dataTextureSize. It also builds a mipmapped RGBA8 interior texture, in whatever
+ * size the image has, by repeated downsample. Every texture and view created is recorded in
+ * TEXTURES and VIEWS, so close() can
  * release them together. After a failure, ensure() keeps returning false until invalidate() clears
  * the flag, and bind() uses the views cached by a successful ensure().
  */
@@ -35,6 +36,7 @@
 
 /** GPU copies of the Blut Vene data: RGBA32F data textures (segments,
  *  branches, hubs, cells, faces) and a mipmapped RGBA8 interior texture.
+ *  The interior image may have any width and height, odd sides included.
  *  Creation is lazy and all-or-nothing: any failure closes everything and
  *  disables veins until the next invalidation. */
 public final class BlutVeneGpuData {
@@ -163,35 +165,37 @@
     }
 
     private static GpuTextureView interiorTexture(GpuDevice device, CommandEncoder encoder) throws Exception {
-        int size;
+        int width;
+        int height;
         int[] rgba;
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(BlutVeneResources.INTERIOR);
              NativeImage image = NativeImage.read(in)) {
-            size = image.getWidth();
-            // A square power-of-two size lets each mip level halve exactly down to 1x1, and
-            // bitCount == 1 also rejects a size of 0.
-            if (size != image.getHeight() || Integer.bitCount(size) != 1) {
-                throw new IllegalStateException("Blut Vene interior must be square power-of-two");
-            }
-            rgba = new int[size * size];
-            for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
-                rgba[y * size + x] = image.getPixel(x, y);
-            }
-        }
-        // For example, a size of 256 has 8 trailing zeros, giving 9 levels from 256x256 down to
-        // 1x1.
-        int levels = Integer.numberOfTrailingZeros(size) + 1;
+            width = image.getWidth();
+            height = image.getHeight();
+            // Any other size works: mipLevels and downsample cope with unequal and odd sides.
+            if (width < 1 || height < 1) {
+                throw new IllegalStateException("Blut Vene interior must not be empty");
+            }
+            rgba = new int[width * height];
+            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+                rgba[y * width + x] = image.getPixel(x, y);
+            }
+        }
+        int levels = mipLevels(width, height);
         GpuTexture texture = device.createTexture("BleachCraft Blut Vene interior",
                 GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_COPY_DST, GpuFormat.RGBA8_UNORM,
-                size, size, 1, levels);
+                width, height, 1, levels);
         TEXTURES.add(texture);
         int[] level = rgba;
-        for (int mip = 0, s = size; mip < levels; mip++, s = Math.max(1, s / 2)) {
+        for (int mip = 0, w = width, h = height; mip < levels; mip++) {
             if (mip > 0) {
-                // Each level is built from the previous one, whose side is twice the current s.
-                level = downsample(level, s * 2);
-            }
-            ByteBuffer bytes = MemoryUtil.memAlloc(s * s * 4);
+                // Each level is built from the previous one, whose size w and h still hold here.
+                // Both are at least 2, because mipLevels stops once the shorter side is 1.
+                level = downsample(level, w, h);
+                w /= 2;
+                h /= 2;
+            }
+            ByteBuffer bytes = MemoryUtil.memAlloc(w * h * 4);
             try {
                 // Writes bits 16–23, 8–15 and 0–7 of each pixel, then bits 24–31 last.
                 for (int argb : level) {
@@ -199,7 +203,7 @@
                             .put((byte) argb).put((byte) (argb >>> 24));
                 }
                 bytes.flip();
-                upload(encoder, texture, bytes, s, s, mip);
+                upload(encoder, texture, bytes, w, h, mip);
             } finally {
                 MemoryUtil.memFree(bytes);
             }
@@ -209,29 +213,54 @@
         return view;
     }
 
-    /** Box-filter 2x2 → 1, channel-wise with rounding, edges clamped. */
+    /** Mip levels from the full size to the one whose shorter side is one texel. */
+    static int mipLevels(int width, int height) {
+        // For example, 256x256 gives 9 levels down to 1x1, and 512x256 gives 9 down to 2x1.
+        return 32 - Integer.numberOfLeadingZeros(Math.min(width, height));
+    }
+
+    /** Square form of the downsample below. */
     static int[] downsample(int[] src, int srcSize) {
-        int size = Math.max(1, srcSize / 2);
-        int[] out = new int[size * size];
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
+        return downsample(src, srcSize, srcSize);
+    }
+
+    /** Halves both sides, rounding down but never below 1. Each output texel is
+     *  the channel-wise, rounded mean of the source area it covers. */
+    static int[] downsample(int[] src, int srcWidth, int srcHeight) {
+        int width = Math.max(1, srcWidth / 2);
+        int height = Math.max(1, srcHeight / 2);
+        // The weights of one output texel always add up to this.
+        long area = (long) srcWidth * srcHeight;
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             int argb = 0;
             // Each of the four 8-bit channels is averaged on its own.
             for (int shift = 0; shift < 32; shift += 8) {
-                int sum = 0;
-                for (int dy = 0; dy < 2; dy++) for (int dx = 0; dx < 2; dx++) {
-                    // The clamp only takes effect when srcSize is 1, where the single pixel is
-                    // read four times.
-                    int sx = Math.min(srcSize - 1, x * 2 + dx);
-                    int sy = Math.min(srcSize - 1, y * 2 + dy);
-                    sum += (src[sy * srcSize + sx] >>> shift) & 0xFF;
+                long sum = 0;
+                for (int sy = y * srcHeight / height; sy * height < (y + 1) * srcHeight; sy++) {
+                    long rowWeight = overlap(sy, y, srcHeight, height);
+                    for (int sx = x * srcWidth / width; sx * width < (x + 1) * srcWidth; sx++) {
+                        sum += rowWeight * overlap(sx, x, srcWidth, width)
+                                * ((src[sy * srcWidth + sx] >>> shift) & 0xFF);
+                    }
                 }
-                // The +2 rounds to nearest. For example, channel values 10, 11, 11 and 11 sum to
-                // 43, and (43+2)/4 gives 11.
-                argb |= ((sum + 2) / 4) << shift;
-            }
-            out[y * size + x] = argb;
+                // Half the area rounds to nearest. For example, a 2x2 source with channel values
+                // 10, 11, 11 and 11 sums to 43, and (43+2)/4 gives 11.
+                argb |= (int) ((sum + area / 2) / area) << shift;
+            }
+            out[y * width + x] = argb;
         }
         return out;
+    }
+
+    /** Length shared by a source and an output texel along one axis, in units
+     *  where a source texel is dstSize long and an output texel srcSize long. */
+    private static int overlap(int srcIndex, int dstIndex, int srcSize, int dstSize) {
+        // For example, going from 5 to 2 the first output texel weighs its sources 2, 2 and 1,
+        // and the second 1, 2 and 2. Even sizes weigh both of their sources equally.
+        int start = Math.max(srcIndex * dstSize, dstIndex * srcSize);
+        int end = Math.min((srcIndex + 1) * dstSize, (dstIndex + 1) * srcSize);
+        return end - start;
     }
 
     /** Staging slice, then a copy into the given mip level of the texture. */
